When the never-tracked vehicles request gets no usable reply, the listener is never called and the progress dialog stays up indefinitely. This happens, for instance, when the only success that arrives carries another request's tag.

Each request should stop waiting after a generous time limit of one minute and report the usual "We regret for the inconvenience" failure. A screen that has already been closed must not receive that late error. Replies that do arrive, even after the limit, should reach the listener exactly as they do today.

The interactor sends the request through `ApiService.getInstance()` and registers itself there as the callback target. From then on it depends entirely on that instance calling back. `onSuccess` acts only when `requestTag` equals "api/track/nevertracked", and the existing comment admits that any other success is dropped while the progress dialog stays up. If the instance is pointed at another target before the reply comes, the effect is probably the same: this listener hears nothing. Nothing in the class bounds the wait.

The obvious shortcut is an else branch that turns a foreign tag into a failure. I reject it because a success with another tag says nothing about our own request, whose reply may still be on its way. The user would see an error for a request that is about to succeed. It would also do nothing when no callback arrives at all. A time limit covers both cases, so I post a delayed `Runnable` on a main-looper `Handler` for each request. It calls `mListner?.onFailure` with the text that the null-body branch already uses. That text now has two users, so it becomes a constant with unchanged wording.

The timer has to start before `callNeverTrackedVehicleApi(params)`, not after it. If the service ever reported a failure synchronously to an already registered interactor, a timer started afterwards would survive that failure and produce a second error a minute later. I also remove any pending `Runnable` before posting a new one. A repeated call therefore restarts the minute, and the earlier call's deadline cannot cut it short.

A matching success and any failure both cancel the timer, but a success with a foreign tag leaves it running. `onFailure` carries no tag, so a failure from another request cannot be told apart from ours. It is forwarded today, which gives the user an outcome, so stopping the timer there avoids a second message. For the same reason I do not discard replies once an outcome has been reported: our real success could follow a foreign failure, and today it still gets through. Consequently a reply that arrives after the limit is also forwarded, and a slow list can still appear after the error.

The timer introduces one new hazard: it can fire after the user has left the screen. Raising an error on a finished activity may crash if the view shows a dialog. `mContext` is typed as `Context`, so I use a safe cast to `Activity` and return silently when it is finishing or destroyed. Checking `isDestroyed` as well covers an activity that is recreated, for example on rotation, where `isFinishing` is false. Any other kind of context still gets the failure. The pending `Runnable` keeps the interactor and its context reachable for at most the one-minute limit, which I accept.

Suppose the only reply is a success tagged "api/track/other" after 5 seconds. The present code makes no listener call, then or later. With the limit, the listener gets `onFailure` with "We regret for the inconvenience. Please try after some time" 60000 ms after the request starts. Now suppose a non-null `VehicleResponse` tagged "api/track/nevertracked" arrives after 2 seconds. The listener gets `onSuccess` with that body and tag in both versions, and the new code also removes the timer, so no error follows.

`NeverTrackedVehiclesList` builds the interactor with no arguments and the presenter calls `callNeverTrackedVehicleApi(context,this)`; both keep compiling unchanged. It still has to be checked that the HTTP client's own timeouts are shorter than one minute, so that its more specific error normally comes first. Tests need a controllable main looper. They should pin down the failure at the limit after a foreign tag, silence after a matching success or a failure, the restart on a second call, and silence for a finished activity.

@@ -3,11 +3,15 @@
  * ApiService instance. This interactor registers itself as that instance's callback target.
  * Replies tagged "api/track/nevertracked" go on to the listener: a non-null body counts as
  * success, and a null one becomes a fixed failure message. The listener and context passed to
- * callNeverTrackedVehicleApi are kept in fields for those callbacks.
+ * callNeverTrackedVehicleApi are kept in fields for those callbacks. A request that is still
+ * unanswered after REPLY_TIMEOUT_MS is reported to the listener with that same failure message.
  */
 package com.torvobex.transportmanager.activities.never_tracked_vehicles_list
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.torvobex.transportmanager.adapters.HomeDataRequest
 import com.torvobex.transportmanager.models.VehicleResponse
@@ -19,6 +23,14 @@
 
     var mContext: Context? = null
     var mListner: OnApiListener? = null
+
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mTimeoutAction = Runnable { onReplyTimeout() }
+
+    private companion object {
+        const val REPLY_TIMEOUT_MS = 60000L
+        const val FAILURE_MESSAGE = "We regret for the inconvenience. Please try after some time"
+    }
 
     interface OnApiListener {
         fun onSuccess(response: Any?, tag: String?)
@@ -37,23 +49,37 @@
             params.user_id = CommonInfo.getUserId(mContext!!)
         params.language = CommonInfo.getLanguage(mContext!!)
 
+        // Started before the request is sent, so that even an immediate failure can stop it. A
+        // repeated call starts the wait afresh.
+        mTimeoutHandler.removeCallbacks(mTimeoutAction)
+        mTimeoutHandler.postDelayed(mTimeoutAction, REPLY_TIMEOUT_MS)
         ApiService.getInstance().callNeverTrackedVehicleApi(params)
         ApiService.getInstance().setApisCallbacks(this@NeverTrackedVehiclesListInteractor)
     }
 
+    private fun onReplyTimeout() {
+        // The wait can outlast the screen, and a closed screen must not be handed an error.
+        val screen = mContext as? Activity
+        if (screen != null && (screen.isFinishing || screen.isDestroyed))
+            return
+        mListner?.onFailure(FAILURE_MESSAGE)
+    }
+
     override fun onSuccess(response: Any?, requestTag: String?) {
-        // Successes with any other tag are dropped here without a callback, and the progress
-        // dialog stays up.
+        // Successes with any other tag are dropped here without a callback. They leave the timeout
+        // running, so the listener still hears of a failure if our own reply never comes.
         if (requestTag.equals("api/track/nevertracked")){
+            mTimeoutHandler.removeCallbacks(mTimeoutAction)
             if (response as VehicleResponse? != null){
                mListner?.onSuccess(response,requestTag)
             }else{
-                mListner?.onFailure("We regret for the inconvenience. Please try after some time")
+                mListner?.onFailure(FAILURE_MESSAGE)
             }
         }
     }
 
     override fun onFailure(errorMessage: String?) {
+        mTimeoutHandler.removeCallbacks(mTimeoutAction)
         mListner?.onFailure(errorMessage)
     }
 }
